The runway number screen can only be edited by typing digits, and the only correction is to type two more. There is no way to change the number with the mouse, no way to delete a digit, and nothing stops a number above 36. If you press OK on 40 it is quietly stored as 4, so a mistyped marker gets the wrong heading with no hint. The number should be fully editable by mouse and keyboard, and any number the marker cannot show should be flagged and refused until corrected.

Today the number half of this screen is much weaker than the side half. The side letters come from six buttons, and `switchSide` keeps exactly one of them disabled to mark the choice. The number comes only from `func_73869_a`. Each digit key does `ten = one; one = input;`, so the number only ever shifts in from the right. Every other key falls through to `super.func_73869_a`. Backspace therefore does nothing. Someone who types a wrong digit has to type the whole number again, and someone without a convenient keyboard, or who just expects to click, cannot change the number at all.

The more serious gap is range. Two digits can hold anything from 00 to 99. The comment above the OK handling says what `setAngNum(ten * 100 + one * 10)` then does: 27 becomes 270 and is stored as 27, 00 and 36 both end up as 36, and 40 ends up as 4 through its modulo. So a player who types 4 then 0 and presses OK sees a 4 on the marker afterwards, not 40. The screen showed 40 in large print right up to the click. That silent fold is the thing I most want to remove. The screen should say the number is not a runway number and should not let it be written.

I want three things, and they all serve the one goal of a usable number editor. First, a "-" and a "+" button beside the enlarged number that step it through the valid headings and wrap around. Second, backspace that undoes the last digit. Third, feedback plus a disabled OK while the pending number is above 36. I considered clamping silently instead, for example turning 40 into 36 as it is typed. But that fights the shift-in typing model. Typing 3 and then 2 to reach 32 by way of 03 is fine, while typing 3 then 9 would jump around under the user's hands. Letting any two digits sit on screen and refusing only at OK matches how the side selection already works: nothing is applied until OK.

For the disabled state I follow the pattern `switchSide` already uses, setting `field_146124_l` on a button. That means I need a handle on the OK button, which is currently created inline in `field_146292_n.add(...)`. I keep it in a new `okButton` field. One small method, `updateNumberState`, sets its enabled flag from `isNumberValid`, which is simply `ten * 10 + one <= 36`. Every place that changes `ten` or `one` calls it: the digit branch, the new backspace branch and the step method. `func_73866_w_` also calls it once after the OK button exists, so a tile that somehow already holds an odd value opens with the right state. A disabled vanilla button does not fire its action, so the id 10 branch needs no second check. The comment there about 40 becoming 4 becomes false once OK cannot be pressed above 36, so I rewrite it to say those numbers never reach that branch.

The step buttons get ids 11 and 12. `func_146284_a` first tests `button.field_146127_k < sideButton.length`, and that length is 6. The side buttons use 0 to 5 and OK uses 10, so 11 and 12 collide with nothing and skip the side branch. I handle them before the OK test and return. Their stepping treats 00 as 36, since that is what `setAngNum` stores for it. From there "+" goes to 1 after 36 and otherwise adds one. "-" goes to 36 from 1 and otherwise subtracts one, capped at 36. That way an invalid 40 steps down straight to 36 instead of through 39, 38 and 37. Stepping up from any invalid number wraps to 1 through the same `>= 36` test. The result is split back with `number / 10` and `number % 10`. A stepped number is therefore always valid, and OK is always enabled afterwards.

Backspace is `Keyboard.KEY_BACK`. That needs an import of `org.lwjgl.input.Keyboard`, which comes from the same library as the `GL11` the file already uses. Deleting means the reverse shift: `one = ten; ten = 0;`. So 27 becomes 02, and a second backspace gives 00. I return after handling it so it does not reach the default handler, just as digits already do. Escape and every other key still go to `super.func_73869_a`, so closing without OK still throws the edits away.

Layout needs some care, because `func_146979_b` draws in a translated, scaled space. After the translate the origin is the screen centre. The number is drawn at three times scale at y equal to minus twice the font height, so with the usual 9 pixel font it spans roughly -54 to -27 pixels from the centre. The side buttons sit at `h = height / 2 + 20`. I place the step buttons at `h - 75`, which is 55 pixels above the centre, 20 high. That lines them up with the big digits. Horizontally they go at `w2 - 60` and `w2 + 40`, both 20 wide, so they clear a two-digit number about 36 pixels across at triple scale. The "<- Type Num Key" hint is centred at x 80, which would overlap the "+" button, so I move it to 110. The "<- Click Button" hint belongs to the side row and stays where it is.

The warning is drawn at normal scale after the `glScaled(1 / 3D, ...)` undo, centred at x 0 and y minus eight font heights. That is around 72 pixels above centre, clear of the number and the step buttons. It uses colour 0xFF5555 rather than the -1 white of the other texts so it stands out. It reads "Runway number must be 00 to 36" and only appears while `isNumberValid` is false. That keeps the screen unchanged for the normal case.

Two examples show the difference. Suppose the tile opens with 27 and the user types 4 then 0. Today the display reads 40, OK is clickable, and `setAngNum(400)` stores 4. With the new lines the display still reads 40, but the red warning appears and OK is disabled. Pressing "-" once gives 36, and pressing "+" once instead gives 01, either of which OK accepts. In the second example the tile holds 09 and the user presses backspace. Today nothing changes. Now it reads 00, and OK writes 36 exactly as typing 0 0 would have.

Nothing callers rely on moves. The constructor signature stays, and the gui handler still builds the screen from a `TileRunwayNumber`. The type is still a `RunwayNumberGui`, so the test's `instanceof` check holds. The packet is still `SyncRunwayNumberData` built from the tile, sent only from the OK branch, and the tile is still written through `setAngNum` and `side` only there. So nothing stored or sent changes form. The side buttons, `switchSide` and `sideStrings` are untouched. The file's header comment describes digit keys as the way to enter the number, so I extend it to mention the step buttons, backspace and the refusal of numbers above 36.

One edge case is the order of calls. `updateNumberState` dereferences `okButton`, which only exists after `func_73866_w_`. Key and button events only arrive once the screen is initialised, so that is safe in practice. Re-initialisation on resize builds a fresh OK button and calls the method again, so the disabled state survives a resize. Another is that `Character.isDigit` also accepts non-ASCII digits. That behaviour is unchanged and still feeds `getNumericValue` the same way.

A test should pin down several things. Typing 4 and 0 leaves OK disabled, and typing 3 then 6 re-enables it. Backspace on 27 yields ten 0 and one 2. "+" on 36 and on 00 yields 01. "-" on 01 yields 36, and "-" on 40 yields 36. Pressing OK on a valid number still sends one sync packet and closes the screen. That last check guards the one path that writes data.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a runway marker's number and side letters. On open it copies the tile's
- * digits and side. Digit keys shift a two-digit number in from the right, and six side buttons
- * pick a suffix. The pending values are drawn enlarged at the screen centre. Only the OK button
+ * digits and side. Digit keys shift a two-digit number in from the right, backspace shifts the
+ * last digit back out, and the - and + buttons step through 01 to 36 with wrap-around. Six side
+ * buttons pick a suffix. The pending values are drawn enlarged at the screen centre. A number
+ * above 36 is flagged in red and the OK button stays disabled until it is fixed. Only the OK button
  * writes back: it sets the client tile, sends SyncRunwayNumberData to the server and closes the
  * screen, so closing any other way discards the edits.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class RunwayNumberGui extends GuiContainer {
@@ -69,7 +72,14 @@
 		if (index < 0) index = 0;
 		switchSide(index);
 
-		this.field_146292_n.add(new GuiButton(10, w2 - 15, h + 40, 30, 20, "OK"));
+		okButton = new GuiButton(10, w2 - 15, h + 40, 30, 20, "OK");
+		this.field_146292_n.add(okButton);
+
+		// Step buttons either side of the enlarged number, for editing without the keyboard.
+		int numberY = h - 75;
+		this.field_146292_n.add(new GuiButton(11, w2 - 60, numberY, 20, 20, "-"));
+		this.field_146292_n.add(new GuiButton(12, w2 + 40, numberY, 20, 20, "+"));
+		updateNumberState();
 	}
 
 	@Override
@@ -91,13 +101,49 @@
 
 		// Undoes the triple scale so the hint text is drawn at normal size.
 		GL11.glScaled(1 / 3D, 1 / 3D, 1 / 3D);
-		this.func_73732_a(this.field_146289_q, "<- Type Num Key", 80, -this.field_146289_q.field_78288_b * 5, -1);
+		this.func_73732_a(this.field_146289_q, "<- Type Num Key", 110, -this.field_146289_q.field_78288_b * 5, -1);
 		this.func_73732_a(this.field_146289_q, "<- Click Button", 80, this.field_146289_q.field_78288_b / 2, -1);
+		if (!isNumberValid()) {
+			this.func_73732_a(this.field_146289_q, "Runway number must be 00 to 36", 0, -this.field_146289_q.field_78288_b * 8, 0xFF5555);
+		}
 
 		GL11.glPopMatrix();
 	}
 
 	private final GuiButton[] sideButton = new GuiButton[6];
+
+	private GuiButton okButton;
+
+	/**
+	 * 00 counts as valid because the tile stores it as 36; anything above 36 is not a heading.
+	 */
+	private boolean isNumberValid() {
+		return ten * 10 + one <= 36;
+	}
+
+	/**
+	 * Must be called after every change to ten or one, so OK is only clickable on a valid number.
+	 */
+	private void updateNumberState() {
+		okButton.field_146124_l = isNumberValid();
+	}
+
+	/**
+	 * Steps the pending number through 01 to 36 with wrap-around; 00 is treated as 36 and an
+	 * invalid number steps down to 36 or up to 01.
+	 */
+	private void stepNumber(int delta) {
+		int number = ten * 10 + one;
+		if (number == 0) number = 36;
+		if (delta > 0) {
+			number = number >= 36 ? 1 : number + 1;
+		} else {
+			number = number <= 1 ? 36 : Math.min(number - 1, 36);
+		}
+		ten = number / 10;
+		one = number % 10;
+		updateNumberState();
+	}
 
 	/**
 	 * The disabled button marks the current choice, so all buttons are re-enabled first; the index
@@ -118,11 +164,18 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		// Each digit shifts the number left: typing 2 then 7 shows 27, and a further 5 gives 75.
-		// Other keys go to the default handling.
+		// Backspace shifts the other way, so 27 becomes 02. Other keys go to the default handling.
 		if (Character.isDigit(typedChar)) {
 			int input = Character.getNumericValue(typedChar);
 			ten = one;
 			one = input;
+			updateNumberState();
+			return;
+		}
+		if (keyCode == Keyboard.KEY_BACK) {
+			one = ten;
+			ten = 0;
+			updateNumberState();
 			return;
 		}
 		super.func_73869_a(typedChar, keyCode);
@@ -134,9 +187,13 @@
 			switchSide(button.field_146127_k);
 			return;
 		}
+		if (button.field_146127_k == 11 || button.field_146127_k == 12) {
+			stepNumber(button.field_146127_k == 12 ? 1 : -1);
+			return;
+		}
 		if (button.field_146127_k == 10) {
 			// setAngNum expects ten times the number: 27 becomes 270 and is stored as 27, while 00
-			// or 36 end up as 36 and 40 as 4 through its modulo.
+			// or 36 end up as 36. Numbers above 36 never get here, as OK is disabled for them.
 			tileRN.setAngNum(ten * 100 + one * 10);
 			tileRN.side = this.side;
 			PacketHandlerAPM.sendPacketServer(new SyncRunwayNumberData(this.tileRN));
